A placeholder writer only learns its final record id, container type, index and size when writeRecord runs, because the resolver is called from inside the write and nowhere else. Anything that wants to inspect or compare those resolved values before the client data is touched, such as the layout synchronisation that reads the record id, sees the raw defaults instead (record id 0, index -1). We need a way to run resolution on its own ahead of writing, at most once per writer. Writing must behave exactly as today, including ignoring a second write and a write made while resolution runs.

Today writeRecord does two jobs at once. It sets the written flag, then calls PlaceholderResolver.resolve(this), and only after that picks what to write from getContainerType(). Resolution is the only thing that fills in the record id: the constructor sets the container type to 0, the index to -1 and the size from the placeholder, but never calls setRecordId, so the field stays at its Java default of 0. Until writeRecord has run, anyone reading the writer sees those defaults.

The program does read the writer from outside. The layout synchronisation takes a PlaceholderRecordWriter and calls getRecordId on it. If that read happens before the record is written, it gets 0 rather than the resolved type. There is no way to ask for the resolved values without also writing the placeholder atom or type record into the client data, and writing is not something a caller should trigger just to look.

So I want resolution available as a step of its own. I am adding a package-private ensureResolved method that runs PlaceholderResolver.resolve(this) the first time it is called and does nothing on later calls, plus an isResolved query. writeRecord then calls ensureResolved instead of the resolver directly, so a writer that was resolved ahead of time is not resolved a second time when it is written.

The simplest alternative the code suggests is to make getRecordId and the other getters resolve lazily. I am not doing that. The synchronisation code reads getRecordId today and must keep getting what it gets now, and the resolver itself almost certainly calls the getters and setters on this writer while it runs, so a resolving getter would recurse into resolution. Keeping resolution an explicit call leaves every existing getter untouched.

Another option is to just call PlaceholderResolver.resolve from the outside. That would run resolution twice for every writer that is later written, once by the caller and once inside writeRecord, and the second run could overwrite values the caller has since adjusted. A once-only guard on the writer is the right place to stop that.

The guard needs two flags, not one. resolutionStarted is set before the resolver runs and resolved is set only after it returns. A reentrant call to ensureResolved while resolution is running sees resolutionStarted and returns false without recursing. If the resolver throws, resolutionStarted stays true and resolved stays false, so resolution is never retried on a half-updated writer and ensureResolved keeps returning false.

The behaviour of writeRecord itself must not drift. The existing comment on written promises that any second call writes nothing, including one made while resolution is running. When writeRecord starts resolution itself, the order is unchanged: written is set first, then ensureResolved runs, so a reentrant writeRecord from inside the resolver still finds written true and returns. If the resolver throws there, the exception still leaves writeRecord with written already set, exactly as today.

The new case is a writeRecord call that arrives while a separate ensureResolved call is still running, or after one has failed. Writing then would put defaults or partly resolved values into the client data. I make writeRecord return early in that state without setting written: nothing reaches the client data, and because written is not set, a later writeRecord after a successful resolution still writes. This path only exists once someone calls ensureResolved on its own, so no current call sequence reaches it.

Take a writer built for a shape whose placeholder size is 7. Before the change, getRecordId returns 0 and getPlaceholderIndex returns -1 until writeRecord runs, and the only way to change that is to write. After the change, a caller can run ensureResolved, which returns true and leaves getRecordId and getPlaceholderIndex at whatever the resolver set, and the client data has not been touched. A later writeRecord sees written false, sets it, skips resolution, and writes from those same values. A second writeRecord writes nothing, as before.

For a writer that nobody resolves ahead of time, the sequence is identical to the present one: writeRecord sets written, resolution runs once through ensureResolved, and the switch writes case 0, case 1 or throws for case 2 as before. Holder type 4 with record id 26 still sets the atom's type to 19 and appends the header record carrying 26. None of that branch changes.

Besides the new fields and methods, the class header and the comments on written and on the resolution call have to change, because they describe writeRecord as the only place resolution happens. The class comment now mentions that resolution can run ahead of writing and runs at most once per writer.

A test should pin down that ensureResolved called twice runs the resolver once and returns true both times. It should check that writeRecord after ensureResolved does not resolve again and writes the resolved values, and that two writeRecord calls still write once. It should show that a writeRecord during a standalone resolution, or after a failed one, writes nothing and leaves the writer writable, while a reentrant writeRecord during resolution started by writeRecord still leaves it written, as today. It should also confirm that getRecordId on a never-resolved writer still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Writes the placeholder record for one shape into that shape's client data. The constructor takes
  * defaults from the shape's placeholder and adds the writer to its context's list of placeholder
- * writers. writeRecord first hands the writer to PlaceholderResolver, then writes either a
- * placeholder atom or a placeholder type record, chosen by the container type.
+ * writers. Resolution through PlaceholderResolver can be run ahead of writing with ensureResolved,
+ * so the resolved values can be read before anything is written; it runs at most once per writer.
+ * writeRecord resolves the writer if that has not happened yet, then writes either a placeholder
+ * atom or a placeholder type record, chosen by the container type.
  */
 package com.aspose.slides;
 
@@ -17,9 +19,17 @@
     private ShapeSerializationContext owner;
     /**
      * Set at the start of writeRecord, so any second call writes nothing, including one made while
-     * resolution is running.
+     * resolution started by writeRecord is running.
      */
     private boolean written = false;
+    /**
+     * Set before PlaceholderResolver runs, so resolution is attempted at most once per writer.
+     */
+    private boolean resolutionStarted = false;
+    /**
+     * Set only after PlaceholderResolver has returned normally for this writer.
+     */
+    private boolean resolved = false;
     private ShapeSerializationContext parentContainer;
     private Placeholder placeholder;
 
@@ -40,6 +50,26 @@
         this.parentContainer.getParentContext().getPlaceholderWriters().addItem(this);
     }
 
+    /**
+     * Runs PlaceholderResolver for this writer unless it has already been started, so the resolved
+     * record id, container type, index and size can be read before the record is written. Returns
+     * true once resolution has finished; a call made while it is running, or after it failed,
+     * returns false and does not start it again.
+     */
+    final boolean ensureResolved() {
+        if (!this.resolutionStarted) {
+            this.resolutionStarted = true;
+            PlaceholderResolver.resolve(this);
+            this.resolved = true;
+        }
+
+        return this.resolved;
+    }
+
+    final boolean isResolved() {
+        return this.resolved;
+    }
+
     final int getSize() {
         return this.size;
     }
@@ -54,10 +84,16 @@
 
     final void writeRecord() {
         if (!this.written) {
+            if (this.resolutionStarted && !this.resolved) {
+                // Resolution was started through ensureResolved and is still running or failed, so
+                // nothing is written and the writer stays unwritten.
+                return;
+            }
+
             this.written = true;
-            // Resolution runs before the switch, so any values it sets on this writer decide what
-            // gets written.
-            PlaceholderResolver.resolve(this);
+            // Resolution runs before the switch unless ensureResolved already ran it, so any values
+            // it sets on this writer decide what gets written.
+            this.ensureResolved();
             switch(this.getContainerType()) {
                 case 0:
                     // Container type 0 reuses the client data's placeholder atom, or appends a new
